Click, view and long-press events cannot carry an args field, although the general track call can. Someone who wants to attach arguments to one of these events has to go through track and spell the action name by hand. For a long press, that also moves the work off the calling thread. Please let all three accept optional arguments, sent under the same args key, with the same encoding and the same omission when empty that track already applies. Existing calls must keep compiling and send exactly the payload they send today, and track itself must not change.

The three named interaction events, click, view and longClick, each take a page, an objectType, a ctxMap and an extraMap. They write page and ctx always, and object_type and extra only when there is something to write. None of them has a parameter for args. The general track function builds the same payload and adds one more step: if its argsMap is not empty, it encodes the map and stores it under args.

So the gap is in the signatures and not in what the payload supports. The args key already exists as an optional field of an interaction event, but only track can fill it. A caller who wants a click with arguments has to call track with the literal action "click", and a caller who wants a long press has to know that the action sent is "press". That spreads action names, which this object otherwise owns, out to call sites.

For longClick the detour is not even equivalent. It builds and reports on the caller's thread and returns nothing, while track wraps its work in runAsync and returns a Job. Moving a long press to track just to gain args therefore changes when and where the event is reported, which is a poor price for one more field.

The wanted behaviour is simple: click, view and longClick get an optional argsMap that defaults to an empty map and follows the rule in track. I put the parameter last in each signature. The maps are all string maps, so inserting it before extraMap would let an existing positional call compile and silently send its extras as args. At the end, every call that is valid today keeps its meaning.

That leaves one awkward difference: track takes argsMap before extraMap, whereas the other three take it after. I accept this, because track is already called positionally with args followed by extras, and swapping its parameters would mislabel both fields without any compile error. The safe advice for new callers is to name the argument, which is natural for an optional trailing map anyway.

The smallest way to do this would be to paste the args condition into three more bodies. I decide against it because the four bodies are already the same statements repeated, and the only thing track has beyond the others is that condition. The missing args support is just the sort of drift that such repetition invites. With a private buildInteractionParams, the rule for each field lives in one place, and the four events differ only in action name and in how they are run.

Another option is to have click, view and longClick delegate to track. That works for the first two, but longClick would then go through runAsync and lose its synchronous behaviour. A shared function that only builds the map avoids the problem, since each event still decides for itself whether to call it inside runAsync or directly.

The builder has one side effect I need to keep where it is. Today each body writes ui_style_type into the caller's ctxMap, using uiStyle at the moment the body executes. If I built the map before entering runAsync, the style would be read earlier and the caller's map would be changed on a different thread. So click, view and track call the builder inside the runAsync block, and longClick calls it directly. I note this in the comment on the builder, because a later tidy-up could easily move the call.

The order of work inside the builder also stays as it is in track: the style is written into ctxMap first, then page and ctx are stored, followed by object_type, extra and args when they are present. The map comes from mutableMapOf, which keeps insertion order, so the textual form of the parameters also keeps its order. A failed encoding still puts "json convert error" in the affected field, and args in the three named events gets that same fallback.

Take click("friends", "invite_button", extraMap = mapOf("source" to "list")) on a portrait screen, assuming an empty context. The present lines send page as friends, ctx as {"ui_style_type":"vertical_screen"}, object_type as invite_button and extra as {"source":"list"}. The new lines send exactly those four fields, because argsMap defaults to an empty map and its condition is false. No args key appears, not even a blank one.

Now suppose the caller also wants to send position with the value 3. Passing argsMap = mapOf("position" to "3") to click does not compile today, because there is no such parameter. With the new signature, the same call yields the four fields above plus args as {"position":"3"}. That is the payload track already produces for action "click" with the same values. A longClick with the same arguments yields the same fields under "press", still on the calling thread.

An argsMap with entries whose values are blank is still sent, since only the emptiness of the map is checked, as in track. For click and view the map is read inside the runAsync block, so a caller who changes it right after the call may affect what is encoded. The same is true of extraMap today, and I do not want args to behave differently from its neighbour, so I make no copy.

A test should first pin the compatible case: click, view and longClick without arguments produce no args key and leave the other fields as they are. Next it should check that a non-empty argsMap arrives under args as a JSON object for each of the three, with extra still holding only the extras. Giving the two maps different contents matters here, because a swap would otherwise go unnoticed. It should also confirm that longClick reports before it returns, and that track, called positionally with args before extras, still puts each map under its own key.

The comments need a little care as well. The explanation that empty inputs are left out moves from click into the builder and now covers argsMap. The remark in view that its payload has the same shape as click stays true, since both come from the same function. The overview at the top gains a sentence saying that the four interaction events share a builder and accept argsMap, so a reader looking for the args rule knows where to find it.

@@ -5,6 +5,8 @@
  * UI events run inside runAsync and return its Job, while longClick and the init, start, success
  * and fail session events run on the caller's thread. The reporter is resolved through two lazy
  * properties on the first event, after the init block has touched ServiceManagerComponent.
+ * The click, view, longClick and track events share one payload builder, buildInteractionParams,
+ * and all four accept an optional argsMap that is sent as the args field.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -90,22 +92,11 @@
         page: String,
         objectType: String = "",
         ctxMap: MutableMap<String, String> = mutableMapOf(),
-        extraMap: Map<String, String> = mapOf()
-    ): Job {
-        return runAsync {
-            val paramMap = mutableMapOf<String, String>()
-            ctxMap["ui_style_type"] = uiStyle
-
-            paramMap["page"] = page
-            paramMap["ctx"] = toJsonOrNull(ctxMap) ?: "json convert error"
-            // An empty objectType or an empty extraMap is left out entirely, so the key is absent
-            // rather than blank.
-            if (objectType.isNotEmpty()) {
-                paramMap["object_type"] = objectType
-            }
-            if (extraMap.isNotEmpty()) {
-                paramMap["extra"] = toJsonOrNull(extraMap) ?: "json convert error"
-            }
+        extraMap: Map<String, String> = mapOf(),
+        argsMap: Map<String, String> = mapOf()
+    ): Job {
+        return runAsync {
+            val paramMap = buildInteractionParams(page, objectType, ctxMap, extraMap, argsMap)
 
             // 点击打点
             reportBizLog("click", paramMap)
@@ -116,20 +107,11 @@
         page: String,
         objectType: String = "",
         ctxMap: MutableMap<String, String> = mutableMapOf(),
-        extraMap: Map<String, String> = mapOf()
-    ): Job {
-        return runAsync {
-            val paramMap = mutableMapOf<String, String>()
-            ctxMap["ui_style_type"] = uiStyle
-
-            paramMap["page"] = page
-            paramMap["ctx"] = toJsonOrNull(ctxMap) ?: "json convert error"
-            if (objectType.isNotEmpty()) {
-                paramMap["object_type"] = objectType
-            }
-            if (extraMap.isNotEmpty()) {
-                paramMap["extra"] = toJsonOrNull(extraMap) ?: "json convert error"
-            }
+        extraMap: Map<String, String> = mapOf(),
+        argsMap: Map<String, String> = mapOf()
+    ): Job {
+        return runAsync {
+            val paramMap = buildInteractionParams(page, objectType, ctxMap, extraMap, argsMap)
 
             // Same payload shape as click, reported under the view action.
             reportBizLog("view", paramMap)
@@ -140,21 +122,12 @@
         page: String,
         objectType: String = "",
         ctxMap: MutableMap<String, String> = mutableMapOf(),
-        extraMap: Map<String, String> = mapOf()
+        extraMap: Map<String, String> = mapOf(),
+        argsMap: Map<String, String> = mapOf()
     ) {
         // Unlike the other UI events, this builds and reports on the caller's thread and returns
         // no Job; the action sent is press.
-        val paramMap = mutableMapOf<String, String>()
-        ctxMap["ui_style_type"] = uiStyle
-
-        paramMap["page"] = page
-        paramMap["ctx"] = toJsonOrNull(ctxMap) ?: "json convert error"
-        if (objectType.isNotEmpty()) {
-            paramMap["object_type"] = objectType
-        }
-        if (extraMap.isNotEmpty()) {
-            paramMap["extra"] = toJsonOrNull(extraMap) ?: "json convert error"
-        }
+        val paramMap = buildInteractionParams(page, objectType, ctxMap, extraMap, argsMap)
 
         reportBizLog("press", paramMap)
     }
@@ -170,20 +143,7 @@
         // General form of the UI events: the caller supplies the action, and an empty objectType,
         // extraMap or argsMap is omitted from the payload.
         return runAsync {
-            val paramMap = mutableMapOf<String, String>()
-            ctxMap["ui_style_type"] = uiStyle
-
-            paramMap["page"] = page
-            paramMap["ctx"] = toJsonOrNull(ctxMap) ?: "json convert error"
-            if (objectType.isNotEmpty()) {
-                paramMap["object_type"] = objectType
-            }
-            if (extraMap.isNotEmpty()) {
-                paramMap["extra"] = toJsonOrNull(extraMap) ?: "json convert error"
-            }
-            if (argsMap.isNotEmpty()) {
-                paramMap["args"] = toJsonOrNull(argsMap) ?: "json convert error"
-            }
+            val paramMap = buildInteractionParams(page, objectType, ctxMap, extraMap, argsMap)
 
             reportBizLog(action, paramMap)
         }
@@ -236,6 +196,37 @@
         }
         val argsString = toJsonOrNull(sessionArgsMap) ?: "json convert error"
         reportBizLog("fail", mapOf("args" to argsString))
+    }
+
+    /**
+     * Builds the payload shared by click, view, longClick and track. The asynchronous events call
+     * it inside their runAsync block, because it reads uiStyle and writes it into the caller's
+     * ctxMap.
+     */
+    private fun buildInteractionParams(
+        page: String,
+        objectType: String,
+        ctxMap: MutableMap<String, String>,
+        extraMap: Map<String, String>,
+        argsMap: Map<String, String>
+    ): Map<String, String> {
+        val paramMap = mutableMapOf<String, String>()
+        ctxMap["ui_style_type"] = uiStyle
+
+        paramMap["page"] = page
+        paramMap["ctx"] = toJsonOrNull(ctxMap) ?: "json convert error"
+        // An empty objectType, extraMap or argsMap is left out entirely, so the key is absent
+        // rather than blank.
+        if (objectType.isNotEmpty()) {
+            paramMap["object_type"] = objectType
+        }
+        if (extraMap.isNotEmpty()) {
+            paramMap["extra"] = toJsonOrNull(extraMap) ?: "json convert error"
+        }
+        if (argsMap.isNotEmpty()) {
+            paramMap["args"] = toJsonOrNull(argsMap) ?: "json convert error"
+        }
+        return paramMap
     }
 
     // 序列化失败时记录日志并返回 null
